The answer-statistics screen breaks when a result is rendered a second time into the same view. Each render inflates new rows into the statistics container but then writes to rows by child position. The earlier rows are overwritten and the new ones are appended below them, left unfilled. The multi-answer note can also stay visible with out-of-date text after a refresh that no longer calls for it.

Every render should show exactly one correctly filled row per choice, or per right, half-right and wrong group. The note should appear only when the current result needs it.

Today onGet builds its statistics rows in two steps. It calls LayoutInflater.inflate with statisticsContainer as the root, so the row is attached at once. It then fetches the row back with statisticsContainer.getChildAt at a computed index and binds the progress bar and the count label on whatever view sits at that position. The comments already admit the weakness. The field comment says onGet relies on the container holding no earlier children, and the choice loop says the rows line up only while the container started empty.

Nothing in onGet empties the container. If a result is delivered a second time to the same view, the positions stop matching the rows just inflated. That can happen whenever the load is started again, which the framework behind loadDefaultData probably allows.

For a choice question with options A to D, the first render leaves four bound rows. On a second render the loop inflates a fifth row but reads child 0, which is the old A row, and rebinds it. The same happens for B, C and D. The screen then shows the four old rows with fresh numbers, followed by four new rows that never had setStatistics or setText called on them.

The fill branch fails the same way. A type 29 or 70 question inflates three rows and writes to children 0, 1 and 2. A second pass appends children 3 to 5 and again writes to 0 to 2, so the user sees six rows with the last three blank.

There is a second stale piece of state. questionDescText is set VISIBLE in the choice branch when rightAnswer has more than one character, and always for type 7. The method never hides it again.

For H5 requests the answer is refilled from the response each time, so an answer of "AC" on one load and "A" on the next would leave "(一题多解 A或C）" on screen. questionType itself never changes inside this fragment, so the other branch-specific visibility switches at least repeat the same choice each time. The answer note is not the only one that depends on the data, since the analysis views also switch on whether the explanation is empty.

The root cause is binding by position instead of by the view that was just created. I want each row bound through the exact view that inflate hands back. For that I inflate with attachToRoot set to false, fill the bar and the label on that returned view, and then call addView.

With the row found by its own reference, no child index has to be computed at all. The fill branch no longer needs to move an index variable around the optional half-right row. Rows can simply be appended in display order: right, then half right for types 29 and 70, then wrong. Passing the container as the inflate root still gives the row the container's layout params, as the attached form does, so the rows should lay out exactly as before.

The binding steps are the same for every row: inflate, find R.id.qp and R.id.tv_count, call setStatistics, and set the count followed by 人. So I put them in one private helper that takes the label, the count, the total, the colour and the icon. The choice loop calls it with item.answer, item.num and data.totalCount. The fill branch calls it up to three times.

The count text stays the same. Each value is concatenated with "人" just as now: 12 gives "12人". That holds as long as item.num and the fill counts are ints, which they probably are, since they already go into setStatistics beside ints and are summed into totalCount.

Binding by reference alone does not remove the old rows, so onGet also has to clear the container first. I call statisticsContainer.removeAllViews() right after super.onGet. That does not depend on whether onGet is the first call or a repeat. Clearing everything is safe here because the present positional scheme already assumes the container holds nothing but rows, as both the field comment and the loop comment state.

At the same spot I hide questionDescText and mirror the change to VdsAgent, following the file's habit of pairing every setVisibility with VdsAgent.onSetViewVisibility. Both branches that show the note set it VISIBLE again whenever the current data calls for it. On a first render this probably changes nothing, because the layout most likely starts the note hidden given that the code goes out of its way to show it.

I considered a narrower alternative: keep the positional reads and only clear the container before rendering. That would mend the repeat render but keep the index juggling in the fill branch. There, the half-right check has to be written twice and kept in step with the extra inflate, and the comments warn about exactly that pairing.

I also considered resetting the other views this method toggles, such as optionsLayout, the vertical scroll views and twentyFourPointLayout. Since questionType is fixed for the fragment, they are always switched the same way, so resetting them would change nothing the user can see. I also leave the layouts that QuestionFactory.dispatchQuestionWithSubView fills alone. Whether that call clears its targets still has to be checked, and some of them may hold children of their own in the layout file.

In the fill branch, totalCount must be complete before any row is bound, because every row is scaled against it. I compute the right-plus-wrong sum first and add halfRightCount for types 29 and 70, using one local flag for that type test. Only then do I append the rows. With 10 right, 3 half right and 5 wrong on type 29, the rows read 正确 10人, 半对 3人 and 错误 5人, each scaled against 18, the same as today. For a type 7 question with 10 right and 5 wrong there are two rows scaled against 15, and the 多选题 note is shown just as before.

Several comments describe the positional scheme and become false, so they have to be rewritten. These are the field comment on statisticsContainer, the onGet Javadoc, the loop comment, and the fill-branch notes about index and which child the wrong row lands on. The loop comment now says rows are appended and bound through their own view. The fill comment now states the display order.

The example comments on count formatting and on the total stay, since those values do not change. MathQuestionDetailFragment, which onClick opens with total_count, gets exactly what it does today, because totalCount is still assigned the same way before any row is built.

A test should render the same choice result twice into one view and assert that the container then holds exactly as many children as choiceList has entries, each with the expected count text. It should do the same for a type 29 fill result, expecting three rows labelled in the order right, half right, wrong, and two rows for other fill types.

Another case should render a choice result whose answer is "AC" and then one whose answer is "A". The note should be visible after the first render and hidden after the second.

@@ -59,8 +59,8 @@
      */
     private OnlineBaseQuestions question;//题目数据
     /**
-     * Each statistics row is inflated into this container and then fetched back by child index, so
-     * onGet relies on it holding no earlier children.
+     * Holds only the statistics rows. onGet empties it before each render and appends every row
+     * with its bar and count already bound, so no row is ever looked up by child index.
      */
     private LinearLayout statisticsContainer;//统计结果容器
 
@@ -201,14 +201,19 @@
     }
 
     /**
-     * Renders one loaded result in a fixed order. It resets the optional views, fills the
-     * statistics rows and the question body by question type, then shows the analysis and finally
-     * the average rate taken from question.selectedIndex.
+     * Renders one loaded result in a fixed order. It clears the rows of any earlier result and
+     * resets the optional views, fills the statistics rows and the question body by question type,
+     * then shows the analysis and finally the average rate taken from question.selectedIndex.
      */
     @Override
     public void onGet(int type, int flag, BaseObject baseObject, Object... objects) {
         super.onGet(type, flag, baseObject, objects);
-        // These three views start hidden on every call. Only the type 2 branch shows
+        // A repeated render must not stack rows on top of the previous result, and the answer
+        // note is shown again only when this result calls for it.
+        statisticsContainer.removeAllViews();
+        questionDescText.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(questionDescText, View.GONE);
+        // These three views also start hidden on every call. Only the type 2 branch shows
         // makeSentenceText again, and nothing in this method shows the two arrange layouts. Each
         // visibility change is mirrored to VdsAgent right after it is made.
         makeSentenceText.setVisibility(View.GONE);
@@ -237,14 +242,9 @@
                 e.printStackTrace();
             }
             totalCount = data.totalCount;
-            // One row is added per choice. The item layout is inflated straight into
-            // statisticsContainer, and row i is read back as child i, which lines up only while
-            // the container started empty.
+            // One row is appended per choice, in the order the server lists them. Each row is
+            // bound through its own inflated view, so earlier children cannot shift it.
             for (int i = 0; i < data.choiceList.size(); i++) {
-                LayoutInflater.from(getContext()).inflate(R.layout.question_statistcs_item, statisticsContainer);
-                View view = statisticsContainer.getChildAt(i);
-                QuestionStatisticsProgress statisticsProgress = (QuestionStatisticsProgress) view.findViewById(R.id.qp);
-                TextView countView = (TextView) view.findViewById(R.id.tv_count);
                 OnlineChoiceQuestionInfo.ChoiceItem item = data.choiceList.get(i);
                 // An option counts as right when its letter appears in the answer string. With
                 // answer "AC", rows A and C get the blue colour and correct icon, and B and D the
@@ -252,10 +252,9 @@
                 boolean isRight = rightAnswer.contains(item.answer);
                 int color = isRight ? R.color.color_00b0ff : R.color.red_fd5464;
                 int res = isRight ? R.drawable.icon_correct : R.drawable.icon_wrong;
-                // Bars are scaled against the total count, the same value stored in totalCount.
-                statisticsProgress.setStatistics(item.answer, item.num, data.totalCount, color, res);
-                // The label shows the raw count followed by 人, so 12 becomes "12人".
-                countView.setText(item.num + "人");
+                // Bars are scaled against the total count, the same value stored in totalCount,
+                // and the label shows the raw count followed by 人, so 12 becomes "12人".
+                addStatisticsRow(item.answer, item.num, data.totalCount, color, res);
             }
 
             // Choice questions render their body into questionView, with the options in
@@ -303,49 +302,25 @@
                 question.choiceItems = data.choiceItems;
                 question.selectedIndex = data.rate;
             }
-            // index points at the row being filled. Rows run right first, then half right for
-            // types 29 and 70, then wrong, so the wrong row is child 1 or child 2.
-            int index = 0;
+            // Only types 29 and 70 have a half-right row.
+            boolean hasHalfRight = question.questionType == 29 || question.questionType == 70;
             // Rows are scaled against the sum of the counts shown. For example, 10 right and 5 wrong
-            // give 15; with 3 half right on types 29 or 70, that becomes 18.
+            // give 15; with 3 half right on types 29 or 70, that becomes 18. The sum is complete
+            // before any row is bound.
             totalCount = data.wrongCount + data.rightCount;
+            if (hasHalfRight) {
+                totalCount = totalCount + data.halfRightCount;
+            }
+
+            // Rows are appended in display order: right, then half right when present, then wrong.
             //做对
-            LayoutInflater.from(getContext()).inflate(R.layout.question_statistcs_item, statisticsContainer);
+            addStatisticsRow("正确", data.rightCount, totalCount, R.color.color_00b0ff, R.drawable.icon_correct);
+            //半对布局
+            if (hasHalfRight) {
+                addStatisticsRow("半对", data.halfRightCount, totalCount, R.color.color_fdbf50, R.drawable.icon_half_right);
+            }
             //做错
-            LayoutInflater.from(getContext()).inflate(R.layout.question_statistcs_item, statisticsContainer);
-            //半对布局
-            if (question.questionType == 29 || question.questionType == 70) {
-                totalCount = totalCount + data.halfRightCount;
-                LayoutInflater.from(getContext()).inflate(R.layout.question_statistcs_item, statisticsContainer);
-            }
-
-            // Every row uses the same layout, so what each row means is fixed only by the child
-            // index each value is written to below.
-            View view = statisticsContainer.getChildAt(index);
-            QuestionStatisticsProgress statisticsProgress = (QuestionStatisticsProgress) view.findViewById(R.id.qp);
-            TextView countView = (TextView) view.findViewById(R.id.tv_count);
-            statisticsProgress.setStatistics("正确", data.rightCount, totalCount, R.color.color_00b0ff, R.drawable.icon_correct);
-            countView.setText(data.rightCount + "人");
-
-            // The half-right row exists only when the extra row was inflated above, so both checks
-            // must test the same types, 29 and 70.
-            if (question.questionType == 29 || question.questionType == 70) {
-                index += 1;
-                view = statisticsContainer.getChildAt(index);
-                statisticsProgress = (QuestionStatisticsProgress) view.findViewById(R.id.qp);
-                countView = (TextView) view.findViewById(R.id.tv_count);
-                statisticsProgress.setStatistics("半对", data.halfRightCount, totalCount, R.color.color_fdbf50, R.drawable.icon_half_right);
-                countView.setText(data.halfRightCount + "人");
-            }
-
-            // This step lands on the wrong row: child 1 normally, or child 2 when a half-right row
-            // sits in between.
-            index += 1;
-            view = statisticsContainer.getChildAt(index);
-            statisticsProgress = (QuestionStatisticsProgress) view.findViewById(R.id.qp);
-            countView = (TextView) view.findViewById(R.id.tv_count);
-            statisticsProgress.setStatistics("错误", data.wrongCount, totalCount, R.color.red_fd5464, R.drawable.icon_wrong);
-            countView.setText(data.wrongCount + "人");
+            addStatisticsRow("错误", data.wrongCount, totalCount, R.color.red_fd5464, R.drawable.icon_wrong);
             // Types 12 and 72 render their sub views into containerLayout instead of
             // questionSelectLayout. This is the only branch in this method that makes the
             // statistics container, the check-detail row and the divider lines visible.
@@ -468,4 +443,18 @@
             showFragment(questionDetailFragment);
         }
     }
+
+    /**
+     * Inflates one statistics row without attaching it, fills its bar and its count followed by 人,
+     * then appends it to statisticsContainer, so the row is bound through its own view.
+     */
+    private void addStatisticsRow(String label, int count, int total, int color, int res) {
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.question_statistcs_item, statisticsContainer, false);
+        QuestionStatisticsProgress statisticsProgress = (QuestionStatisticsProgress) view.findViewById(R.id.qp);
+        TextView countView = (TextView) view.findViewById(R.id.tv_count);
+        statisticsProgress.setStatistics(label, count, total, color, res);
+        countView.setText(count + "人");
+        statisticsContainer.addView(view);
+    }
 }
